The uint32 helpers carry redundant logic. toUnsignedLong does its own bit arithmetic for a conversion uint32ToLong already provides, and uint32Compare documents and handles a -2 "error" result that can never occur. Simplify both, documentation included, with every returned value unchanged, so unsigned handling has a single definition.

Two pieces of the uint32 handling say more than they need to. toUnsignedLong shifts the int right and left by one to drop the lowest bit, then adds 1 if the remainder by 2 is non-zero. That is a roundabout way of reading the 32 bits as an unsigned number, which is what uint32Compare already gets from uint32ToLong. ImGroupEvent uses toUnsignedLong for one uid and uint32ToLong for the keys of a map, so two formulas for one conversion invite the question of whether they differ.

They do not. For -1 the shift pair gives 4294967294, the remainder is -1, and adding 1 yields 4294967295, the same value the comment in uint32Compare states for the converted -1. For -2 the shift pair also gives 4294967294, the remainder is 0, and that is the result; read as unsigned, -2 is the same number. Delegating therefore keeps every result. I keep toUnsignedLong as a public method rather than pointing callers at the other name, because ImGroupEvent calls it and nothing is gained by breaking that.

In uint32Compare, two long values are equal, or the first is larger, or the second is. Once the first two cases are ruled out, the test long2 > long1 is always true, so the final branch with its warning and -2 is unreachable. Making -1 the plain else leaves 0, 1 and -1 as they are: (-1, 1) still returns 1 and (1, -1) still returns -1. I prefer this to Long.compare, whose contract promises only the sign, while this Javadoc promises exact values. The Javadoc has to drop -2 too, or callers would keep guarding against it; any that do so today remain correct.

A test should pin toUnsignedLong against uint32ToLong for 0, 7, Integer.MAX_VALUE, Integer.MIN_VALUE, -2 and -1, covering both parities and both signs. For uint32Compare it should check an equal pair and both orders of a pair whose signed and unsigned orderings disagree, such as 1 and -1.

@@ -12,7 +12,7 @@
 	 * 比较两个 uint32_t 的大小，需要先将 int (Java 中的 signed int) 转换成 long.
 	 * @param uint32_1 前一个 uint32_t(int)。
 	 * @param uint32_2 后一个 uint32_t(int)。
-	 * @return 1，当前一个数较大；0，两数相等；-1，后一个数较大；-2，异常。
+	 * @return 1，当前一个数较大；0，两数相等；-1，后一个数较大。
 	 */
 	public static int uint32Compare(final int uint32_1, final int uint32_2){
 		// Compares as unsigned: -1 becomes 4294967295, so uint32Compare(-1, 1) returns 1.
@@ -24,12 +24,8 @@
 		else if(long1 > long2){
 			return 1;
 		}
-		else if(long2 > long1){
+		else{
 			return -1;
-		}
-		else{
-			IMLog.warnMsg("ImModule","uint32Compare");
-			return -2;
 		}
 	}
 	
@@ -152,13 +148,8 @@
      * 将 Uint32 用 Int32 表示，转为 Long。
      */
     public static long toUnsignedLong(int uint32Int){  
-    	// Example: -1 gives 4294967294 after the shift pair, then 4294967295 after adding 1. -1 %
-    	// 2 is -1, which still counts as odd.
-    	long s = (long) (uint32Int >>> 1) << 1;  
-        if(uint32Int % 2 != 0) {
-        	s = s + 1L;
-        }
-        return s;  
+        // Same conversion as uint32ToLong, e.g. -1 gives 4294967295.
+        return NumberUtils.uint32ToLong(uint32Int);
     }
     
     /**
